Once an option is added to an order item, it can never be taken back, changed or reordered. The only way to correct a wrong or misplaced option is to build a whole new item and copy every field across. Because an item holds at most ten options and extra ones are silently refused, a full item also cannot make room for a different option. Callers need to remove, replace, insert and clear options on an existing item, see how much room is left, and get the stored options as one array. The option order must stay contiguous, because payment processing reads options by position.

An order item keeps its options in a fixed array of `MAX_OPTIONS` slots together with a counter, `optioncount`. Both constructors set the counter to zero and allocate the array. `addOption` is the only mutator: it writes into slot `optioncount` and increments the counter, or returns false once the ten slots are taken. `getOptions(index)` hands back a raw slot, and the comment there says that indexes from `optioncount` up to 9 give null. Nothing else touches the array, so an option that is stored stays in its slot for the life of the item.

That is a real limit for anyone building orders interactively. The payment code reads `getOptionCount()` and then fetches each option with `getOptions(z)`, so the stored slots are exactly what gets posted. A wrong option cannot be dropped or fixed in place, and options cannot be reordered. Once ten are stored, `addOption` refuses anything else, with no way to free a slot. The only workaround is to build a fresh `JOrderItem`, copy the eight scalar fields, and re-add every option except the unwanted one. That is tedious, and it is easy to get the item number wrong, which matters because duplicate item numbers are rejected.

The wanted behaviour comes down to a small set of operations on the option list: replace the option at a position, remove the option at a position, insert at a position, clear everything, report how many slots are still free, and return a copy of the stored options. I want each of these to follow the conventions the class already has. Bounds problems are reported through a boolean result rather than an exception, because that is how `addOption` signals a full item. Null options are accepted, because `addOption` accepts them too.

The invariant that matters most is the one the `getOptions` comment already promises. Stored options sit in slots 0 through `optioncount - 1`, and every slot from `optioncount` up to 9 is null. The payment loop depends on the first half, since it walks indexes below the count. Callers reading past the count depend on the second half, since they get null there. So removal cannot just null the slot in the middle. It has to shift the later options down by one, decrement the counter, and then null the slot the counter now points at. Insertion does the reverse: it shifts options from `index` upward by one, starting from the top so nothing is overwritten, then stores the new option and increments the counter.

I considered growing the array once it is full, so that `addOption` never fails. I am rejecting that. The comment on `MAX_OPTIONS` states that the array never grows, `getOptions` documents an `ArrayIndexOutOfBoundsException` for indexes of 10 or more, and the payment side probably assumes at most ten option entries per item. Lifting the cap would change what callers get today. Freeing slots inside the existing cap gives the flexibility that is needed without touching that contract.

For `clearOptions` I want it to reset the counter and allocate a fresh array of `MAX_OPTIONS` slots. That is exactly what both constructors do inline today. So the constructors can call it instead of repeating the two lines, which keeps the initial state and the cleared state identical by construction. Allocating a new array rather than nulling the old one is safe here, because the array itself is never handed out; `getOptions` returns individual elements. The constructors already call overridable setters, so one more call to a public method from them fits the class.

The bulk accessor has to return a copy sized to `optioncount`, filled with `System.arraycopy`. Returning the internal array would let a caller write past the count and break the null-tail invariant. An exact-size copy also spares callers from checking for trailing nulls. A free-slot count, `MAX_OPTIONS - optioncount`, lets a caller check before adding instead of discovering the drop through `addOption`'s false result.

The bounds differ slightly per operation, and I want them exact. Replacing and removing only make sense for an existing option, so the index must satisfy `0 <= index < optioncount`. Insertion may also target the position just past the last option, so it accepts `0 <= index <= optioncount`, and it also fails when `optioncount >= MAX_OPTIONS`. With that rule, inserting at `optioncount` behaves just like `addOption`. I still leave `addOption` alone rather than delegating. Its odd mixed indentation is not worth disturbing, and its result and comment are already correct.

Here is an example with the new lines. An item holds options A, B and C, so `optioncount` is 3. Calling `removeOption(1)` moves C into slot 1, drops the count to 2 and nulls slot 2. After that, `getOptions(0)` is A, `getOptions(1)` is C, `getOptions(2)` is null, and `getAllOptions()` has length 2. Today there is no such call: B stays in slot 1 and is posted with the order no matter what.

A second example starts from a full item with ten options. `addOption(X)` returns false today and leaves the count at 10. With the new lines, `getFreeOptionSlots()` reports 0, `removeOption(9)` returns true, and `addOption(X)` then returns true and brings the count back to 10 with X in slot 9. `insertOption(0, Y)` on that full item returns false and stores nothing, which matches how `addOption` behaves.

Several comments need attention. The `MAX_OPTIONS` comment says both constructors allocate the array. After the change, allocation happens in `clearOptions`, which the constructors call, so I am rewording that sentence and keeping the statement that the array never grows. The `getOptions` comment stays true, and I am adding a note that removing an option nulls the slot it vacates, so readers can see why. The class comment gets a sentence saying options can be managed after they are added.

Nothing a current caller gets changes. The `PSIGateGateway` and `PsiGateTransaction` callers use the no-argument constructor and the setters, and they end up with the same empty ten-slot array and zero count as before. The payment code's use of `getOptionCount`, `getOptions` and the scalar getters is untouched, and so is the exception from `getOptions` for out-of-range indexes. No field, constant or existing signature is renamed.

Tests should cover several cases. Removing from the front, middle and end should keep the options contiguous with nulls after the count. Out-of-range indexes, negative and at or past the count, should return false from remove and replace and leave the item unchanged. Insertion at 0, in the middle and at `optioncount` should keep order, and insertion into a full item should fail. After `clearOptions`, the count should be zero and `getOptions(0)` through `getOptions(9)` should all give null. The array from `getAllOptions` should have exactly `optioncount` entries, and writing into it should not affect the item.

@@ -1,7 +1,8 @@
 package telvofen.ssl;
 
 /**
- *  This holds all the fields to describe an item.  It automatically bounds checks
+ *  This holds all the fields to describe an item.  It automatically bounds checks.  Options can
+ *  be replaced, inserted, removed or cleared after they are added, always staying contiguous.
  */
 public class JOrderItem {
 	/**
@@ -28,7 +29,8 @@
 	protected int esdtype;
 
 	/**
-	 * Both constructors allocate options with exactly this many slots, and the array never grows.
+	 * Both constructors (through clearOptions) allocate options with exactly this many slots, and
+	 * the array never grows.
 	 */
 	public static final int MAX_OPTIONS = 10;
 	protected int optioncount;
@@ -48,8 +50,7 @@
 		this.setSerial("");
 		this.setESDType(0);
 		this.setSoftFile("");
-		this.optioncount = 0;
-		options = new JOption[MAX_OPTIONS];
+		this.clearOptions();
 	}
 
 
@@ -67,8 +68,7 @@
 		this.setSoftFile(softFile);
 		this.setSerial(serial);
 	
-		this.optioncount = 0;
-		options = new JOption[MAX_OPTIONS];
+		this.clearOptions();
 	}
 
 
@@ -149,8 +149,27 @@
 	 */
 	public JOption getOptions(int index) {
 		// Indexes from optioncount up to 9 return null, and 10 or more throw
-		// ArrayIndexOutOfBoundsException.
+		// ArrayIndexOutOfBoundsException. Removing an option nulls the slot it vacates, so
+		// this holds after removals too.
 		return this.options[index];
+	}
+
+
+	/**
+	 *  Gets a copy of the stored options, holding exactly optioncount entries
+	 */
+	public JOption[] getAllOptions() {
+		JOption[] copy = new JOption[this.optioncount];
+		System.arraycopy(this.options, 0, copy, 0, this.optioncount);
+		return copy;
+	}
+
+
+	/**
+	 *  Gets how many more options can be stored before the item is full
+	 */
+	public int getFreeOptionSlots() {
+		return MAX_OPTIONS - this.optioncount;
 	}
 
 
@@ -232,4 +251,57 @@
 		else
   		return false;
 	}
+
+
+	/**
+	 *  Inserts option at index around bounds checking.  Options from index onward move up one
+	 *  slot.  Returns false, storing nothing, when index is outside 0 to optioncount or all
+	 *  MAX_OPTIONS slots are used.
+	 */
+	public boolean insertOption(int index, JOption option) {
+		if(this.optioncount >= MAX_OPTIONS || index < 0 || index > this.optioncount)
+			return false;
+		for(int i = this.optioncount; i > index; i--)
+			options[i] = options[i - 1];
+		options[index] = option;
+		this.optioncount++;
+		return true;
+	}
+
+
+	/**
+	 *  Replaces the option at index around bounds checking.  Returns false, storing nothing,
+	 *  when index is outside 0 to optioncount - 1.
+	 */
+	public boolean setOption(int index, JOption option) {
+		if(index < 0 || index >= this.optioncount)
+			return false;
+		options[index] = option;
+		return true;
+	}
+
+
+	/**
+	 *  Removes the option at index around bounds checking.  Later options move down one slot
+	 *  and the vacated last slot is set to null.  Returns false when index is outside 0 to
+	 *  optioncount - 1.
+	 */
+	public boolean removeOption(int index) {
+		if(index < 0 || index >= this.optioncount)
+			return false;
+		for(int i = index; i < this.optioncount - 1; i++)
+			options[i] = options[i + 1];
+		this.optioncount--;
+		options[this.optioncount] = null;
+		return true;
+	}
+
+
+	/**
+	 *  Removes every option, leaving all MAX_OPTIONS slots empty
+	 */
+	public void clearOptions() {
+		this.optioncount = 0;
+		options = new JOption[MAX_OPTIONS];
+	}
 }
